When exporting a profile on Android 6 or later without storage access, the app asks for write permission but starts the export immediately anyway, before the user answers. The export should wait for the answer, run once access is granted, and report a problem if it is refused.

Right now exportProfile checks WRITE_EXTERNAL_STORAGE on API 23 and up. If it is missing, it calls ActivityCompat.requestPermissions in either branch of the rationale check, then falls straight through to new ImportExport(this).ExportToCSV(intProfileId). requestPermissions is asynchronous, so on a first export the CSV write probably runs without access. The user most likely sees the export_problem toast while the permission prompt is still open, and has to tap export again after granting.

I want a denied check to remember which profile was asked for and return early. When the answer arrives, onRequestPermissionsResult runs the export. Since access is then granted, the simplest resume is to call exportProfile again with the remembered id: the check passes and the existing export and toast code runs unchanged, so I don't need a separate helper. A refusal shows the same export_problem text the failing export would have produced. The waiting id lives in a field beside deleteId, following the same pattern with -1 meaning nothing is waiting.

The import menu asks for READ_EXTERNAL_STORAGE with the same MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE code, so I can't tell the two requests apart by code. Instead the callback looks through permissions for WRITE_EXTERNAL_STORAGE and acts only on that entry, and only while an export is waiting. A read answer for import leaves a waiting export alone. I clear the field before resuming so the same answer can never export twice. An interrupted request with empty arrays does nothing. The callback calls super first so FragmentActivity can still pass results on to fragments. The comment above the permission block currently says the export runs without waiting, and it has to be corrected.

For example, with profile 3 and no write access, the current code requests permission and at once calls ExportToCSV(3), probably showing export_problem. With the new code it only requests. A grant then exports profile 3 and shows profile_export_confirm plus the path, and a denial shows export_problem. When access is already granted, both versions export immediately. A test should check that denial never reaches ExportToCSV and that a read-only answer does not trigger a waiting export.

@@ -79,6 +79,11 @@
      */
     Integer deleteId = -1;
 
+    /**
+     * Profile whose export waits on the write permission answer, -1 when none is waiting.
+     */
+    Integer pendingExportId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,10 +258,11 @@
 
 
     public void exportProfile(Integer intProfileId) {
-        // On API 23 and up, write access is requested when it is not granted. The export below
-        // runs in this same call without waiting for the answer.
+        // On API 23 and up, write access is requested when it is not granted, and the export
+        // waits for the answer in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingExportId = intProfileId;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -266,6 +272,7 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 }
+                return;
             }
         }
 
@@ -275,6 +282,25 @@
         // appended to the confirmation text.
         Toast t = Toast.makeText(this, path == null ? getResources().getString(R.string.export_problem) : getResources().getString(R.string.profile_export_confirm) + path, Toast.LENGTH_SHORT);
         t.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The read request for import shares this request code, so only an answer for write
+        // access resumes a waiting export.
+        for (int j = 0; j < permissions.length && pendingExportId != -1; j++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[j])) {
+                Integer intProfileId = pendingExportId;
+                pendingExportId = -1;
+                if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
+                    exportProfile(intProfileId);
+                } else {
+                    Toast t = Toast.makeText(this, getResources().getString(R.string.export_problem), Toast.LENGTH_SHORT);
+                    t.show();
+                }
+            }
+        }
     }
 
     public void setActiveProfile(Long intProfileId){
